The failure handling in callBack for the table-type reply is more tangled than it needs to be. A nested if/else picks the toast text, and a parse error calls closeProgress twice. The same toasts should appear, and every path should close the progress exactly once.

For the table-type URL, callBack parses the reply inside a try. A "status_code" of "0" shows dlg. Any other status goes through a nested branch: if the object has "text", its value is read with getString and toasted, otherwise "暂无数据!" is toasted. The catch toasts "解析数据异常" and calls closeProgress. Then the closeProgress right after the try block runs again, because the catch falls through to it. The existing comment admits this double close. The only reason for the nested branch is to choose one string.

org.json already gives the "value or fallback" lookup: optString("text", "暂无数据!"). That turns the six-line branch into one toast call. For a key that is present, optString returns the same string getString would, including the coerced text for non-string values. For a missing key it returns the fallback. I prefer this to splitting the branch into a helper method, which would add a member just to pick a string. For the close, the cleaner fix is to drop the call inside the catch and rely on the one after the try. That call is already reached by the success path, the error-status path and the parse-error path alike. Moving everything into a finally would make the code longer and buy nothing here.

Some behaviour must not change. A non-empty reply for another URL still leaves the progress open. An empty reply still shows the no_data toast and closes. The comment above the status check still describes the behaviour correctly. The comment about closing twice becomes false, so I replace it with one that names the single close.

Take a reply of {"status_code":"1","text":"已满"}. It toasts "已满" today and still does. Take {"status_code":"1"}. It toasts "暂无数据!" both before and after. Take a reply of "abc". Today it toasts "解析数据异常" and calls closeProgress twice. Afterwards it toasts the same text and calls closeProgress once. A test should pin down those three toasts and the single close on a parse error.

@@ -163,19 +163,13 @@
                     if (object.getString("status_code").equals("0")) {
                         dlg.show();
                     } else {
-                        if (object.has("text")) {
-                            String txt = object.getString("text");
-                            DialogUI.showToastLong(mActivity, txt);
-                        } else {
-                            DialogUI.showToastLong(mActivity, "暂无数据!");
-                        }
+                        DialogUI.showToastLong(mActivity, object.optString("text", "暂无数据!"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUI.showToastLong(mActivity, "解析数据异常");
-                    // The progress is closed here on a parse error and again just below, which
-                    // every path through this branch reaches.
-                    closeProgress();
+                    // Falls through to the single closeProgress just below, which every path
+                    // through this branch reaches.
                 }
                 closeProgress();
             }
